The seek bar in the status player only displays progress. Dragging it does nothing, and within 100 ms the thumb snaps back to the playing position. The controls can also vanish while the user is touching them. Users should be able to scrub to any point of a status, whether it is playing or paused.

While a drag is in progress:
- the current time label should follow the thumb;
- the controls should stay visible.

If the user drags back to the very start while paused, the play button must still resume playback. Today it refuses whenever the recorded position is zero.

The seek bar is wired in only one direction today. `playVideo` sets its maximum to the video duration in `onPrepared` and posts `progressUpdater`. Every 100 ms that runnable writes the current position into the bar with `setProgress(videoView.getCurrentPosition())`. No change listener is ever attached. A user who drags the thumb moves the widget, but nothing tells the `VideoView`. On the next tick the runnable overwrites the thumb with the real position, so it jumps back under the finger. Scrubbing is the main thing a seek bar in a player is for, so this is a real gap rather than polish.

The second problem is the hide timer. `progressUpdater` increments `hideControlsCounter` on every tick. When it equals 30 it makes the app bar, the seek layout, the previous and next layouts, the play button and the media control layout invisible. Nothing but a pause resets the counter. If I only added seeking, a user who starts dragging two and a half seconds after the controls appeared would see the bar disappear mid-gesture. An invisible bar no longer receives touches, so the drag would just die.

The third problem sits in the play button. Its resume branch is guarded by `savedPosition != 0 && currentPath != null`. With scrubbing, a paused user can drag the thumb to the very beginning. The sensible result is to record 0 as the position to resume from. Under the present check the play button would then ignore the tap forever, because a zero position means "nothing recorded". So the check has to become `currentPath != null` alone. The play button then always calls `playVideo(currentPath, savedPosition)`, which reloads the URI and seeks, exactly as it already does for nonzero positions. The one behaviour change is that a paused player with a zero position now restarts from the start instead of doing nothing. That is what the task asks for. I also fix the comment on the shadowing local, since the check below no longer reads it.

For the seeking itself I attach a `SeekBar.OnSeekBarChangeListener` in `onCreate`, next to the other control handlers. Its design choice is when to call `seekTo`. Calling it in every `onProgressChanged` during a touch drag would fire dozens of seeks per second at the media player. On many devices that stutters or lands on the wrong keyframe. So during a touch drag I only update `currentTimeText` to the thumb's time and keep resetting `hideControlsCounter`. The real seek happens once, in `onStopTrackingTouch`, using the bar's final progress.

Key or D-pad changes are a separate case. They report `fromUser` true without any start or stop tracking callbacks. For those I seek immediately, because there is no later release to wait for. Both paths go through one small method inside the listener that calls `videoView.seekTo(target)`. If the video is not playing, the same method stores the target in `savedPosition`.

That last part matters because of how resuming works here. The play button and `onResume` do not call `start()` on the paused player. They reload the URI and seek to `savedPosition`. A seek made while paused must therefore land in `savedPosition`, or the next play would jump back to where the pause happened. While playing, I leave `savedPosition` alone. The pause paths record the live position themselves, so writing it during playback would be redundant.

To keep the runnable from fighting the drag, I add a public boolean `isUserSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `progressUpdater` still refreshes the total time label, but it skips three things: the current time label, `setProgress`, and the counter increment. Once the finger lifts, the counter starts again from 0. The controls therefore stay for another 30 ticks after a drag, the same grace period a pause gives.

The comment after the increment claims the controls are hidden "exactly once" and that only a pause brings them back. That becomes inaccurate, so I reword it to "once per reset" and mention the drag.

The listener needs the same minutes-and-seconds text as the runnable. The runnable currently spells the `TimeUnit` arithmetic out twice, once for the duration and once for the position. Copying it a third time into the listener would be worse. So I pull it into one `formatTime(long)` method and use it in all three places. I keep the original explanatory comment on that method, including that hours are not split off. The output does not change. For 125000 ms it gives 2 minutes and 125 − 120 = 5 seconds, "02:05", as before. For 3700000 ms it still gives "61:40". For the −1 that `getDuration` can return before preparation, `toMinutes` and `toSeconds` both yield 0, so the label stays "00:00" just as the inline code produced. The `progressUpdater` javadoc also said every run refreshes both labels and advances the counter. I correct it to describe the drag exception.

Switching videos is an edge case. `loadCurrentVideo` calls `playVideo(currentPath, 0)`, but the bar keeps the previous video's progress until the new `onPrepared` fires and the runnable ticks. A drag in that window would seek the new video using the old thumb position. So just before `playVideo` I set the bar's progress to 0 and the current time label to `formatTime(0)`. The maximum still belongs to the old video until `onPrepared` replaces it. That is acceptable, because a seek request made before preparation is held by `VideoView`, and 0 is valid for any video.

Here is a concrete walk-through. A user pauses a 30000 ms status at 12500 ms and drags the thumb to 4000. Today nothing happens to playback, and the play button resumes at 12500. With the new lines, the label reads "00:04" during the drag. On release the method calls `seekTo(4000)` and, since the video is paused, stores 4000 in `savedPosition`. The play button then calls `playVideo(path, 4000)`.

If the same user drags to 0 instead, today's guard would block the play button entirely. Now it calls `playVideo(path, 0)` and the status plays from the start.

During playback, dragging from 8000 to 20000 keeps the label following the thumb and the controls visible. Then a single seek to 20000 happens, and the counter restarts from 0.

`onResume` installs a `StatusVideoPreparedListener`, which probably only sets the maximum and posts the runnable again. That fits this design unchanged, because it reads the same public fields and leaves the listener I attach in `onCreate` in place. The ad and share code is untouched. The public fields used from elsewhere keep their names; `isUserSeeking` and `formatTime` are only additions.

A test should cover five behaviours:
- a user-driven progress change with no touch tracking seeks the `VideoView` immediately and, while paused, updates `savedPosition`;
- after `onStartTrackingTouch`, running `progressUpdater` leaves the bar's progress, the current time label and `hideControlsCounter` unchanged;
- `onStopTrackingTouch` resets the counter to 0 and clears the flag;
- with `savedPosition` 0 and the video not playing, a play button click now restarts playback;
- `formatTime` returns "02:05" for 125000 and "00:00" for −1.

@@ -106,6 +106,13 @@
      */
     public int hideControlsCounter = 0;
 
+    /**
+     * True while the user's finger is on the seek bar. progressUpdater then leaves the bar and the
+     * current time label alone and does not advance hideControlsCounter, so the thumb does not jump
+     * back under the finger and the controls stay visible until the drag ends.
+     */
+    public boolean isUserSeeking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,16 +182,66 @@
                     nextLayout.setVisibility(View.VISIBLE);
                     hideControlsCounter = 0;
                 } else {
-                    // This local copy shadows the field and holds the same value, so the field and
-                    // the local are interchangeable in the check below.
+                    // This local copy shadows the field and holds the same value; it is the
+                    // position handed to playVideo below.
                     int savedPosition = VideoPlayStatusesActivity.this.savedPosition;
-                    // Playback resumes only when a nonzero position was recorded. For example,
-                    // pausing at 12500 ms leads to playVideo(path, 12500), which reloads the URI
-                    // and seeks there rather than calling start on the paused player.
-                    if (VideoPlayStatusesActivity.this.savedPosition != 0 && currentPath != null) {
+                    // Playback resumes from the recorded position, including 0 when the seek bar
+                    // was dragged back to the start while paused. For example, pausing at
+                    // 12500 ms leads to playVideo(path, 12500), which reloads the URI and seeks
+                    // there rather than calling start on the paused player.
+                    if (currentPath != null) {
                         playVideo(currentPath, savedPosition);
                         playButton.setImageResource(R.drawable.ic_video_pause);
                     }
+                }
+            }
+        });
+
+        // Dragging the seek bar moves playback. While the finger is down only the current time
+        // label follows the thumb; the actual seek happens once, on release, so the player is not
+        // asked to seek on every small movement.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by progressUpdater arrive with fromUser false and are ignored here.
+                if (fromUser) {
+                    try {
+                        currentTimeText.setText(formatTime(progress));
+                    } catch (Exception seekTimeException) {
+                        seekTimeException.printStackTrace();
+                    }
+                    hideControlsCounter = 0;
+                    // Key presses change the bar without a touch, so there is no release to wait
+                    // for and they seek at once.
+                    if (!isUserSeeking) {
+                        seekToPosition(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+                hideControlsCounter = 0;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                hideControlsCounter = 0;
+                seekToPosition(bar.getProgress());
+            }
+
+            private void seekToPosition(int target) {
+                try {
+                    videoView.seekTo(target);
+                } catch (Exception seekException) {
+                    seekException.printStackTrace();
+                }
+                // The play button and onResume resume from savedPosition while paused, so a seek
+                // made during a pause has to be recorded there as well.
+                if (!videoView.isPlaying()) {
+                    savedPosition = target;
                 }
             }
         });
@@ -451,6 +508,11 @@
             e.printStackTrace();
         }
 
+        // The bar and label still show the previous video until the new one is prepared, so they
+        // start over at 0 here and a drag cannot seek the new video to the old thumb position.
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+
         playVideo(currentPath, 0);
 
         // Show "already saved" instead of download when the status is among the saved ones
@@ -513,8 +575,20 @@
     }
 
     /**
+     * Formats a time in milliseconds as whole minutes and the remaining seconds. For 125000 ms,
+     * toMinutes gives 2 and toSeconds gives 125 − 120 = 5, so the label is "02:05". Hours are not
+     * split off, so 3700000 ms shows as "61:40".
+     */
+    public String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Runs on the UI thread through the seek bar's handler about every 100 ms while the video
-     * plays. Each run refreshes both time labels and the seek bar and advances the hide counter.
+     * plays. Each run refreshes the total time label; unless the user is dragging the seek bar, it
+     * also refreshes the current time label and the seek bar and advances the hide counter.
      * It stops re-posting once playback is paused, and the next onPrepared from playVideo starts
      * it again.
      */
@@ -525,43 +599,35 @@
             if (seekBar != null) {
 
                 try {
-                    // Whole minutes, then the remaining seconds. For a duration of 125000 ms,
-                    // toMinutes gives 2 and toSeconds gives 125 − 120 = 5, so the label is
-                    // "02:05". Hours are not split off, so 3700000 ms shows as "61:40".
-                    String totaltime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()),
-                            TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                                            videoView.getDuration())));
-                    totalTimeText.setText(totaltime);
+                    totalTimeText.setText(formatTime(videoView.getDuration()));
 
                 } catch (Exception totalTimeException) {
                     totalTimeException.printStackTrace();
                 }
 
-                try {
-                    // The current position uses the same formatting; 61000 ms gives 1 minute and
-                    // 61 − 60 = 1 second, so the label is "01:01".
-                    String curtime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()),
-                            TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                                            videoView.getCurrentPosition())));
-                    currentTimeText.setText(curtime);
-
-                } catch (Exception currentTimeException) {
-                    currentTimeException.printStackTrace();
-                }
-
-                try {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                } catch (Exception setProgressException) {
-                    setProgressException.printStackTrace();
-                }
-
-                // Hide the controls after 30 ticks (about 3 seconds)
-                hideControlsCounter += 1;
-                // The check is == rather than >=, so the controls are hidden exactly once. The
-                // counter keeps rising afterwards and only a pause, which resets it to 0, brings
-                // the controls back.
+                // While the user drags, the thumb and the current time label belong to the drag,
+                // and the hide counter stands still so the controls do not vanish under the finger.
+                if (!isUserSeeking) {
+                    try {
+                        // 61000 ms gives 1 minute and 61 − 60 = 1 second, so the label is "01:01".
+                        currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
+
+                    } catch (Exception currentTimeException) {
+                        currentTimeException.printStackTrace();
+                    }
+
+                    try {
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                    } catch (Exception setProgressException) {
+                        setProgressException.printStackTrace();
+                    }
+
+                    // Hide the controls after 30 ticks (about 3 seconds)
+                    hideControlsCounter += 1;
+                }
+                // The check is == rather than >=, so the controls are hidden once per reset. The
+                // counter keeps rising afterwards; a pause resets it to 0 and brings the controls
+                // back, and a drag on the seek bar resets it so they stay for 30 more ticks.
                 if (hideControlsCounter == 30) {
                     appBarLayout.setVisibility(View.INVISIBLE);
                     seekLayout.setVisibility(View.INVISIBLE);
